Each player renderer builds its own wolf renderer when it is constructed. The game makes two player renderers on every resource reload, a default one and a slim one, and both are built from the same renderer context. So the wolf models are baked twice and held twice in memory, even though the wolf form looks the same whatever the player's skin variant.

Reloads should build the wolf renderer once per renderer context, and both player variants should use it. A new context, as on the next resource reload, must still get a freshly built wolf renderer.

Today the constructor hook assigns `this.votivemagic$wolfRenderer = new WolfRenderer(ctx)` on every player renderer instance. The comment on that hook already says why `slim` is ignored: the wolf model does not depend on the player's skin. The field's own doc says there is one wolf renderer per player renderer instance. Vanilla probably creates the default and slim player renderers together during a reload, from one `class_5617.class_5618` context. That makes two identical wolf renderers per reload, each with its own baked model parts and feature layers. One of them is pure duplicate work on a path that already stalls the game.

Both instances are built from the same input. Both are then used the same way in the render hook, which only calls `method_3936` on whatever the field holds. So nothing stops the two player renderers from pointing at one object. A renderer instance carries no per-caller state that the render hook relies on. The hook passes player, yaw, tickDelta, matrices, vertex consumers and light in on every call.

The sharing has to stay tied to the context, not become a plain one-time static. A reload hands out a new context carrying fresh models and atlases. A wolf renderer kept from the previous reload would draw from stale model data. So I keep two static `@Unique` fields, the context the shared renderer was built from and the renderer itself, plus a small static helper. The helper returns the shared renderer when the incoming context is the same instance, and otherwise builds a new one. Identity comparison is deliberate, because "a new context" is exactly the reload signal I care about. The helper builds the renderer before it records the context. If construction throws, the next call retries instead of pairing a context with a missing renderer.

The code suggests another route: create the wolf renderer lazily on first render. That would move the build cost from the reload into the first frame a player appears, which is worse. It would also still build two copies. Sharing keeps construction at the same moment it happens now and simply halves it.

Consider a reload that constructs the default renderer and then the slim renderer with context A. Today that runs `new WolfRenderer(A)` twice and leaves two distinct objects. Afterwards the first call builds one renderer and stores A. The second call finds A stored and returns the same object, so both fields reference one wolf renderer. On the next reload with context B, B differs from A, so a new renderer is built and stored and both new player renderers receive it. The old player renderers are discarded by the reload anyway, and the static references to A and its renderer are overwritten in the same pass, so nothing old lingers.

If something else constructs a player renderer with a different context between reloads, such as a preview screen, the helper rebuilds for that context. Renderers created earlier keep the object already stored in their instance field, so they are unaffected. In the worst case, with alternating contexts, the cost is one build per construction, exactly as today. Construction runs on the render thread during reload, so the static fields need no synchronisation.

The render hook itself does not change. It still checks the instance field for null, updates and lifts the tentacles, and chooses wolf, human or both from the morph and form state. Only the origin of the object in that field differs. The field's doc comment, which currently claims one renderer per instance, has to be rewritten. The constructor comment about `slim` gets a clause explaining that this is why both variants can share.

A test should pin down three things. Two player renderers built from the same context end up with the identical wolf renderer. A renderer built from a second context gets a different one. A renderer built earlier keeps its original reference after a later context appears. A render-level check that wolf form still draws and cancels the human model in both skin variants confirms the shared instance behaves the same for each.

@@ -29,17 +29,46 @@
 public abstract class PlayerEntityRendererMixin {
 
     /**
-     * One wolf renderer per player renderer instance, created in the constructor.
+     * Wolf renderer used by this player renderer. The default and slim player renderers built
+     * from the same renderer context share one instance, since the wolf model does not depend
+     * on the player's skin.
      */
     @Unique private WolfRenderer votivemagic$wolfRenderer;
+
+    /**
+     * Context the shared wolf renderer was built from; a different context (a resource reload)
+     * builds a fresh one.
+     */
+    @Unique private static class_5617.class_5618 votivemagic$sharedCtx;
+
+    /**
+     * Wolf renderer shared by every player renderer built from {@link #votivemagic$sharedCtx}.
+     */
+    @Unique private static WolfRenderer votivemagic$sharedWolfRenderer;
 
     /**
      * Built at the end of the constructor so the renderer context is fully set up.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void votivemagic$initWolfRenderer(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
-        // `slim` (model variant) is unused: the wolf model does not depend on the player's skin.
-        this.votivemagic$wolfRenderer = new WolfRenderer(ctx);
+        // `slim` (model variant) is unused: the wolf model does not depend on the player's skin,
+        // so both variants can use the same wolf renderer.
+        this.votivemagic$wolfRenderer = votivemagic$wolfRendererFor(ctx);
+    }
+
+    /**
+     * Returns the wolf renderer for the given context, building it only the first time that
+     * context is seen. Identity comparison is deliberate: each reload hands out a new context
+     * carrying fresh models, and only then must the wolf renderer be rebuilt.
+     */
+    @Unique
+    private static WolfRenderer votivemagic$wolfRendererFor(class_5617.class_5618 ctx) {
+        if (ctx != votivemagic$sharedCtx || votivemagic$sharedWolfRenderer == null) {
+            // Build before recording the context, so a failed build is retried next time.
+            votivemagic$sharedWolfRenderer = new WolfRenderer(ctx);
+            votivemagic$sharedCtx = ctx;
+        }
+        return votivemagic$sharedWolfRenderer;
     }
 
     /**
